The styles a document marks as default are mostly ignored. The table default is worked out on the first request and never again, so a table style added or marked later has no effect. The marked paragraph and character defaults are collected but never used: resolving goes straight to "Normal", and the default paragraph font is found only by its display name. Each of these lookups should honour the style currently marked as default for its type, and use today's names only when none is marked. A style that merely inherits the mark from its parent must not count. Saved data must stay readable.

The scan in updateDefaultStyleNames walks every registered style, looks at wDefault and the type, and records one name each for paragraph, character, list and table. At the end it sets initialized to true. That is useful information, but very little comes of it.

The only lookup here that reads a recorded name is getDefaultTableStyle. It scans only when initialized is false, and nothing in these places sets the flag back: createStyle puts the new style under its name and returns, and unregisterStyle removes the name and does no more. Whatever the first scan sees is therefore final. If the first request comes before the document's own table styles are registered, the answer is fixed too early.

Take a concrete case. Only the style "default" is registered when getDefaultTableStyle is called, so the scan finds no mark, defaultTableStyle stays null, initialized becomes true and the result is whatever getNormalTableStyle gives. Then "\Table\Report" is created, with type "table" and wDefault "on". A second call today skips the scan, finds defaultTableStyle still null and returns the Normal Table answer again. It ought to return "\Table\Report", and with the new lookup it does.

The paragraph side has a different gap. getResolver tries the current style, then getNormalStyle, then the default style, and never asks which paragraph style is marked. Suppose no current style is set, a paragraph style "Body" has wDefault "on" and nothing is displayed as "Normal". Today the result is the plain default style. I want "Body". When the marked style is the one called "Normal", which is probably the common case, both routes end at the same style.

getDefaultParagraphFont has the same gap for character styles, since it only searches for the display name "Default Paragraph Font". The list code asks for this style and falls back to the default style when it gets null, so a document with a marked character style under another name loses that style's settings there. Asking for the marked character style first and keeping the name search as the fallback fixes this without changing what the caller has to handle.

The obvious small fix is to clear initialized whenever a style is created or unregistered. I do that, but it is not enough alone. createStyle takes a name and a parent, so wDefault has to be put on the style after it is returned. A lookup that falls between those two steps would scan, find nothing, set the flag and miss the mark that follows.

So a recorded name becomes a hint that is checked before use. getMarkedDefault accepts it only if it still leads to a registered style that is itself marked for the requested type. If the name is null, the style is gone or the mark has been taken off, it scans again and answers from the fresh result. Moving the mark from one style to another therefore works even when no style is created or removed, because the old holder fails the check.

Dropping the recorded names and scanning on every call would be simpler still. I prefer to keep them. The four names and the flag are probably part of the saved form of this class, and removing fields there could make existing data unreadable. Keeping them as they are and adding only private helpers and private constants avoids that question, and a document with a valid mark also skips the full scan. A document with no mark does scan each time, but the fallback by display name is a search through the styles as well, so the cost is of the same order.

Inheritance needs care. The present scan reads wDefault with get, and get on a style probably also consults the style's parent. If it does, every style based on the default one looks marked, and since the last match wins, an arbitrary child could be recorded. For tables that is already a hazard; for getResolver it would be worse, because a heading based on the normal paragraph style could become what everything resolves through. I therefore also require the key to be among the style's own keys. If get turns out not to inherit, the extra condition changes nothing.

That check relies on keys listing only a style's own entries. It still has to be confirmed in NamedStyle, though it is the natural reading. I run it only after get has returned "on", so unmarked styles cost no more than they do now. The type is still read with get, because a type taken from a parent is harmless, and a style with no type goes on counting as a paragraph style.

The rescan must also forget. The current method only ever assigns names, which is fine when it runs once, but on a second run a default that has disappeared would leave its old name behind. Clearing all four names first solves that. I also record the name the style is registered under instead of s.getName(), because the later check looks the style up by exactly that key. The two are probably equal for anything made by createStyle.

Some behaviour I leave alone on purpose. The comparison with "on" and the comparison of types still ignore case. If a document marks two styles of one type, the last one in the table's order is taken at a scan, as today; I see no better rule to impose on such a document. While the recorded one remains marked, a second mark set later takes effect only at the next scan. The list default is still recorded and can now be looked up the same way, but nothing here asks for it yet.

Unregistering deserves a word. Today, when the recorded table style is removed, its name no longer leads to it and the method ends at Normal Table, even if another table style is marked. With the flag cleared and the name checked, the other marked style is found, and Normal Table is used only when none is left. A style that disappears by some other route is caught by the check alone.

Tests should pin the sequence and not just the end state: ask for the table default on a fresh instance, then create and mark a style, and expect that style; ask between creation and marking, and expect the later call to see the mark; unregister the marked style and expect the fallback. For getResolver, a set current style must still win, then the marked paragraph style, then "Normal", then the default style. One more case should create a child of a marked style and confirm that the parent is always the one returned.

@@ -47,7 +47,17 @@
 	
 	private static DocumentStyles instance = null;
 	
+	/**
+	 * Whether the default style names above were recorded since a style was last created or
+	 * unregistered. Even then a name is checked before use, see getMarkedDefault.
+	 */
 	private boolean initialized = false;
+
+	/** The style types a document can mark a default style for. */
+	private static final String TYPE_PARAGRAPH = "paragraph";
+	private static final String TYPE_CHARACTER = "character";
+	private static final String TYPE_LIST = "list";
+	private static final String TYPE_TABLE = "table";
 	
 	/** The default style name */
 	public static final String DEFAULT_STYLE_NAME = "default";
@@ -202,6 +212,7 @@
 		Style s = new NamedStyle(this, nm, parent);
 		if (nm != null) {
 			styles.putAttribute(nm, s);
+			initialized = false;
 		}
 		return s;
 	}
@@ -322,10 +333,16 @@
 		usedStyles.clear();
 	}
 
-	/** The current style, else "Normal", else the default style. */
+	/**
+	 * The current style, else the paragraph style marked as default, else "Normal", else the
+	 * default style.
+	 */
 	public Style getResolver() {
 		Style s = findStyleByName(currentStyle);
 		if (s == null) {
+			s = getMarkedDefault(TYPE_PARAGRAPH);
+		}
+		if (s == null) {
 			s = getNormalStyle();
 		}
 		return s != null ? s : getDefaultStyle();
@@ -339,11 +356,9 @@
 		return findStyle(id, type);
 	}
 
+	/** The table style marked as default, else "Normal Table". */
 	public Style getDefaultTableStyle() {
-		if (!initialized) {
-			updateDefaultStyleNames();
-		}
-		Style s = defaultTableStyle != null ? getStyle(defaultTableStyle) : null;
+		Style s = getMarkedDefault(TYPE_TABLE);
 		return s != null ? s : getNormalTableStyle();
 	}
 
@@ -360,6 +375,7 @@
 	 */
 	public void unregisterStyle(String nm) {
 		styles.remove(nm);
+		initialized = false;
 	}
 
 	/**
@@ -488,8 +504,12 @@
 		return findStyleByName("Normal");
 	}
 	
+	/**
+	 * The character style marked as default, else "Default Paragraph Font".
+	 */
 	public Style getDefaultParagraphFont(){
-		return findStyleByName("Default Paragraph Font");
+		Style s = getMarkedDefault(TYPE_CHARACTER);
+		return s != null ? s : findStyleByName("Default Paragraph Font");
 	}
 	
 	public Style getNormalTableStyle(){
@@ -511,36 +531,93 @@
 	}
 	
 	/**
-	 * Records, for each type, the last style whose wDefault is "on" in any case. A style without a
-	 * type counts as a paragraph style. initialized is set even when nothing matched.
+	 * The style marked as default for the given type, or null if there is none. A recorded name is
+	 * used only while it still leads to a style marked for that type. Otherwise all styles are
+	 * scanned again, because the mark can be set or taken off after a style is created.
+	 */
+	private Style getMarkedDefault( String type ){
+		if( initialized ){
+			Style s = getRecordedDefault(type);
+			if( s != null ){
+				return s;
+			}
+		}
+		updateDefaultStyleNames();
+		return getRecordedDefault(type);
+	}
+	
+	/**
+	 * The style recorded for the type, or null if it is gone or no longer marked.
+	 */
+	private Style getRecordedDefault( String type ){
+		String name = null;
+		if( TYPE_PARAGRAPH.equals(type) ){
+			name = defaultParagraphStyle;
+		}
+		else if( TYPE_CHARACTER.equals(type) ){
+			name = defaultCharacterStyle;
+		}
+		else if( TYPE_LIST.equals(type) ){
+			name = defaultListStyle;
+		}
+		else if( TYPE_TABLE.equals(type) ){
+			name = defaultTableStyle;
+		}
+		
+		Style s = name != null ? (Style)styles.get(name) : null;
+		return s != null && type.equalsIgnoreCase(getMarkedType(s)) ? s : null;
+	}
+	
+	/**
+	 * The type the style is marked as default for (wDefault is "on" in any case), or null if it is
+	 * not marked. A mark that only comes from a parent style does not count. A style without a
+	 * type counts as a paragraph style.
+	 */
+	private String getMarkedType( Style s ){
+		String marked = (String)s.get(XmlAttrName.wDefault);
+		if( !"on".equalsIgnoreCase(marked) || !hasOwnAttribute(s, XmlAttrName.wDefault) ){
+			return null;
+		}
+		String type = (String)s.get(XML.Tag.TYPE);
+		return type != null ? type : TYPE_PARAGRAPH;
+	}
+	
+	private boolean hasOwnAttribute( Style s, Object key ){
+		Enumeration keys = s.keys();
+		while( keys.hasMoreElements() ){
+			if( key.equals(keys.nextElement()) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records, for each type, the registered name of the last style marked as default, and forgets
+	 * the names of an earlier scan. initialized is set even when nothing matched.
 	 */
 	private void updateDefaultStyleNames(){
-		Style s;
+		defaultParagraphStyle = null;
+		defaultCharacterStyle = null;
+		defaultListStyle = null;
+		defaultTableStyle = null;
+		
 		Enumeration styleNames = getStyleNames();
-		String type = null;
-		String default_enabled = null;
-		
 		while( styleNames.hasMoreElements() ){
-			s = getStyle( (String)styleNames.nextElement());
-
-			type = (String)s.get(XML.Tag.TYPE);
-			default_enabled = (String)s.get(XmlAttrName.wDefault);
+			String name = (String)styleNames.nextElement();
+			String type = getMarkedType(getStyle(name));
 			
-			if( default_enabled == null || !default_enabled.equalsIgnoreCase("on") ){	
-				continue;
+			if( TYPE_PARAGRAPH.equalsIgnoreCase(type) ){
+				defaultParagraphStyle = name;
 			}
-			
-			if( type == null || type.equalsIgnoreCase("paragraph")){
-				defaultParagraphStyle = s.getName();
+			else if( TYPE_CHARACTER.equalsIgnoreCase(type) ){
+				defaultCharacterStyle = name;
 			}
-			else if( type.equalsIgnoreCase("character")){
-				defaultCharacterStyle = s.getName();
-			}	
-			else if( type.equalsIgnoreCase("list")){
-				defaultListStyle = s.getName();
+			else if( TYPE_LIST.equalsIgnoreCase(type) ){
+				defaultListStyle = name;
 			}
-			else if( type.equalsIgnoreCase("table")){
-				defaultTableStyle = s.getName();
+			else if( TYPE_TABLE.equalsIgnoreCase(type) ){
+				defaultTableStyle = name;
 			}	
 		}
 		initialized = true;
